The boost header always fades between its blue and red colors over 400 ms whenever the boost state changes, and a host cannot turn that off. Some screens need the header to show the right colors at once. Examples are a user who has reduced motion, a restore after configuration changes, or tests that must not wait for an animation to settle. Hosts should be able to switch the color fade off and on at runtime. When it is off, a style change should jump straight to the target colors. The selected-header rule for pushing colors to the provider should stay the same.

Today every style change in applyStyle ends the same way. The view holder is restyled and toColorData is filled from the new style. Any previous colorAnimator is cancelled, and a fresh 0-to-1 ValueAnimator with a 400 ms duration and a linear interpolator is started. Each frame blends fromColorData and toColorData into currentColorData and, if the header is active and a listener exists, passes currentColorData to setPage. When the animation ends, onAnimationEnd copies currentColorData into fromColorData, so the reached colors become the start of the next change. Nothing on the class lets a host skip this path. The only way to reach the final colors is to let the animator run to completion.

The need is a runtime switch for that path, not a different animation. I want a boolean property, on by default so current behaviour is untouched, with a getter and a setter that follow the file's public final method style. When the switch is off, applyStyle still does everything up to and including toColorData.applyStyle, because the text, icon state and view holder styling are not part of the color fade. It then cancels any previous animator, clears the field, and applies the target colors directly instead of building a new animator.

Applying directly means making the state match what a finished animation would leave behind. At fraction 1 the interpolation gives currentColorData equal to toColorData, and onAnimationEnd then copies that into fromColorData. So the direct path copies toColorData into both fromColorData and currentColorData. It then pushes currentColorData to the provider under the same rule the update listener uses: only while active is true and listener is non-null. Keeping that rule identical matters, because setHeaderSelected relies on fromColorData being the colors last reached and pushes it when the header becomes selected. With fromColorData already at the target, a later selection pushes the correct colors.

One ordering detail matters. Cancelling a running animator makes Android call onAnimationEnd, which copies the partly blended currentColorData into fromColorData. In the disabled path I cancel first and only then overwrite fromColorData and currentColorData with toColorData, so the partial blend never survives. The existing comment about cancellation feeding the next animation remains true for the enabled path.

The setter needs the same care. If a host turns the animation off while a fade is in flight, leaving it to finish would contradict the option, so the setter cancels it and snaps to the target. I only do this when colorAnimator is non-null and isRunning() is true. After a completed animation the field still holds the old animator, and the colors are already at the target. Before any style change has happened, toColorData is a fresh, never-styled PageItem, while fromColorData was seeded with blue in the constructor. Snapping unconditionally in that state would overwrite the blue seed with empty data, so the running check is essential. Turning the option back on needs no extra work. The next style change simply animates from fromColorData, which the direct path left at the last target.

I considered other shapes for this. A settable duration, where zero means instant, looks tempting, but a zero-duration ValueAnimator still goes through the animation callbacks asynchronously. It would not make the colors final by the time applyStyle returns, and that is what tests and restore paths want. Reading the system animator scale directly would tie the view to one policy and give hosts no control. A plain flag, checked where the animator would be created, is the smallest change that gives synchronous results.

Example with animation on, the default: the header is active with a provider, and the boost state goes from true to false. applyStyle(false) picks the red style, sets the "clean" description and icon state 1, and starts the animator. At 200 ms the fraction is 0.5, so the provider receives a half-way blend of blue and red. At 400 ms it receives red, and fromColorData becomes red. This is exactly what happens today.

The same input with the option off: applyStyle(false) does the same text, icon and view holder work and fills toColorData with red. It then finds no running animator and sets fromColorData and currentColorData to red. The provider receives red once, synchronously, before applyStyle returns. If the header is not active, the provider receives nothing, and a later setHeaderSelected(true) pushes fromColorData, which is red, when the provider's page differs. A second case is switching the option off 100 ms into a blue-to-red fade. The cancel briefly writes a quarter blend into fromColorData, and the snap immediately replaces it with red and pushes red if the header is active.

Beyond applyStyle and the new members, the class header comment has to change. It currently says every style change runs a 400 ms animation, which becomes false once the option exists. The observer, attach, release and onDetachedFromWindow do not need changes. A test should pin down four things. With the option off, applyStyle(false) leaves fromColorData matching the red style and calls setPage once on an active provider. It makes no setPage call when the header is inactive. Turning the option off mid-animation ends with red colors and no running animator. Turning it off before any style change leaves the blue seed in fromColorData untouched.

@@ -2,9 +2,10 @@
  * Shows the memory-boost header card, which launches the memory boost screen on click and switches
  * between a blue and a red HeaderStyle as the HomeViewModel's boost state changes. attach must
  * come first, since it stores the PageProvider and starts observing; release clears both. Each
- * style change restyles the card and runs a 400 ms color animation from fromColorData to
- * toColorData. While the header is selected, the animation pushes the blended currentColorData to
- * the provider.
+ * style change restyles the card and, unless the color animation has been turned off, runs a
+ * 400 ms color animation from fromColorData to toColorData. While the header is selected, the
+ * animation pushes the blended currentColorData to the provider. With the animation off, the
+ * target colors are applied at once and pushed under the same selection rule.
  */
 package com.bridazo.test.main.home.view;
 
@@ -80,6 +81,10 @@
     public final PageItem toColorData;
     public final PageItem currentColorData;
     public ValueAnimator colorAnimator;
+    /**
+     * When false, style changes jump straight to the target colors instead of fading over 400 ms.
+     */
+    public boolean colorAnimationEnabled = true;
 
     public HomeHeaderBoostView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,6 +177,16 @@
         viewHolder.applyStyle(activity, newStyle);
 
         toColorData.applyStyle(activity, newStyle);
+
+        // With the color animation turned off, the new colors are shown at once instead.
+        if (!colorAnimationEnabled) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            applyColorsImmediately();
+            return;
+        }
 
         // When a previous animation is cancelled, Android still calls its onAnimationEnd. That
         // copies the partly blended currentColorData into fromColorData, so the new animation
@@ -212,6 +227,35 @@
         colorAnimator = animator;
     }
 
+    public final boolean isColorAnimationEnabled() {
+        return this.colorAnimationEnabled;
+    }
+
+    public final void setColorAnimationEnabled(boolean enabled) {
+        this.colorAnimationEnabled = enabled;
+        // Turning the animation off mid-run finishes it at once at the target colors. Only a
+        // running animator is snapped, since toColorData is unset before the first style change.
+        if (!enabled && colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            applyColorsImmediately();
+        }
+    }
+
+    private final void applyColorsImmediately() {
+        // Leaves the same state a finished animation would: all three color sets at the target.
+        fromColorData.copyFrom(toColorData);
+        currentColorData.copyFrom(toColorData);
+        // Same rule as the animation: the provider only gets the colors while this header is
+        // selected.
+        if (active) {
+            PageProvider page = this.listener;
+            if (page != null) {
+                page.setPage(currentColorData);
+            }
+        }
+    }
+
     @Override
     public void attach(PageProvider provider) {
         listener = provider;
